The play button has one set of dimensions per skin. A caller with little room can only squeeze it through the modifier, and the border then keeps its full thickness and looks too heavy. Offer a compact variant, somewhat smaller than the regular button, with its border reduced in proportion. Existing calls must compile and look as they do now, and the preview should show both variants.

The skin alone decides how large the button is: `size` is 50.dp for `BrandSkin` and 65.dp for the other skin, and `borderWidth` is 6.dp for both. A caller can already force other dimensions, because `modifier.size(size)` puts the caller's modifier first and an outer size constraint wins over the inner one. That only changes the square, though. With `Modifier.size(40.dp)` under `BrandSkin`, the border stays at 6.dp, so it grows from 12% of the button's width to 15%. The border is a local value in the composable, so no caller can correct this.

I want the caller to choose between named variants, and a single factor to drive both dimensions. A small enum, `VideoPlayButtonSize`, with a `scale` of 1f for `Regular` and 0.8f for `Compact` does this. The skin remains the source of the base size, and a future skin needs only its regular size. Exposing a border width parameter instead would leave every caller to work out the right proportion, and a free `Dp` size would ignore the skin's own choice. A bare `Float` would allow zero or negative scales, which make no sense here.

The signature needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it by position after `modifier`. A new parameter at the end breaks the first form, and one in front of `onClick` breaks the second. I therefore keep the present signature as it is and let it delegate with `Regular` to an overload in which `buttonSize` is required. Because `buttonSize` has no default there, a call that omits it can only resolve to the existing signature.

Under `BrandSkin`, a plain `VideoPlayButton(state = AmaliaPlayButtonState.Idle)` gives a 50.dp button with a 6.dp border today. It still does, because multiplying by 1f changes neither value. With `Compact`, the same skin gives 40.dp and about 4.8.dp, so the border stays at 12% of the width. The skin with the 65.dp base gives about 52.dp with the same 4.8.dp border. A size constraint in the caller's modifier still overrides the resulting square, as it does now, and `enabled` still depends only on whether `onClick` is given.

The 40.dp result is below the 48.dp touch target that Android recommends, so whether `AmaliaPlayButton` enlarges its touch area still has to be checked before `Compact` is used for a primary control. How the icon and the corner radii look at the smaller size also has to be checked, and for that the preview gains a compact `Playing` and a compact `Idle` button. A test should pin the measured size of both variants under each skin, and confirm that a call without `buttonSize` measures the same as `Regular`. The file's header comment speaks of a fixed border width and of two preview buttons, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Renders the player's play/pause button, taking its icons, corner radii and size from the skin
  * provided through LocalVideoPlayerSkin and passing them to AmaliaPlayButton along with the skin's
- * colours and a fixed border width. The preview shows one Playing button beside one Idle button.
+ * colours and a border width. VideoPlayButtonSize scales the size and the border width together.
+ * The preview shows a Playing and an Idle button, first at the regular size and then compact.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.component
 
@@ -29,13 +30,43 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             VideoPlayButton(state = AmaliaPlayButtonState.Playing())
             VideoPlayButton(state = AmaliaPlayButtonState.Idle)
+            VideoPlayButton(
+                state = AmaliaPlayButtonState.Playing(),
+                buttonSize = VideoPlayButtonSize.Compact,
+            )
+            VideoPlayButton(
+                state = AmaliaPlayButtonState.Idle,
+                buttonSize = VideoPlayButtonSize.Compact,
+            )
         }
     }
+}
+
+// The scale applies to the skin's button size and to the border width, so the border keeps its
+// proportion to the button.
+internal enum class VideoPlayButtonSize(val scale: Float) {
+    Regular(1f),
+    Compact(0.8f),
 }
 
 @Composable
 internal fun VideoPlayButton(
     state: AmaliaPlayButtonState,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    VideoPlayButton(
+        state = state,
+        buttonSize = VideoPlayButtonSize.Regular,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+internal fun VideoPlayButton(
+    state: AmaliaPlayButtonState,
+    buttonSize: VideoPlayButtonSize,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -69,12 +100,12 @@
         is VideoPlayerSkin.BrandSkin -> 50.dp
         is VideoPlayerSkin.ZiggoSkin -> 65.dp
     }
-    val borderWidth = 6.dp
+    val borderWidth = 6.dp * buttonSize.scale
     // The button is enabled only when a click handler is given; with onClick null it is disabled,
     // and the wrapper lambda does nothing if invoked.
     AmaliaPlayButton(
         state = state,
-        modifier = modifier.size(size),
+        modifier = modifier.size(size * buttonSize.scale),
         enabled = onClick != null,
         onClick = { onClick?.invoke() },
         borderWidth = borderWidth,
